The surah number list gives no way to show which surah is the current one. Every row gets one of two blue backgrounds based only on whether its position is even or odd. The screen that owns the list cannot point out the surah being read or the one just tapped. I want the adapter to let its owner mark one row, or none, as current. That row should stand out clearly from the alternating colours. Moving or clearing the mark should redraw the list. Screens that never mark a row should look exactly as they do now.

Right now getView does two things on every bind. It chooses the row background by position parity: an even position gets "#4582A3" and an odd one gets "#0065A1". It then writes counter_sureh[position] as text. The adapter holds no other state besides the array, the context and the inherited appFont, so nothing it draws can depend on which row the user cares about. That is the gap. A list of surah numbers beside Quran content is exactly the kind of list where the reader expects their current place to be highlighted.

I will keep the marked row as a position, an index into counter_sureh, not as the surah number shown in the row. The adapter already works in positions everywhere: getItemId returns the position, and the parity check uses the position. A click listener on the list also hands back a position, so the owning activity can pass it straight through. Storing the displayed number instead would mean searching the array on every bind. It would also be ambiguous if a number ever appeared twice.

The new state is an int field that starts at a public constant NO_SELECTION, equal to -1. That start value matters. The activity builds this adapter with the same two-argument constructor, and until it calls the new setter nothing changes. No position ever equals -1, so every row still gets exactly the colour it gets today. I am not adding a constructor overload for an initial selection. Calling the setter right after construction does the same job and keeps the public surface small.

The setter treats any position outside 0 to counter_sureh.length - 1 as clearing the mark, so passing NO_SELECTION or a stale index both just remove the highlight. If the value matches the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged() so the visible rows rebind. That method comes from BaseAdapter. MainAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView directly, but that still has to be confirmed before relying on it. A getter goes next to the setter so the activity can read the mark back, for example when saving state.

In getView, the marked row is checked first. It gets its own background, an amber "#F2A516", which stands apart from both blues, and black text for contrast on the lighter colour. All other rows fall through to the existing parity logic unchanged.

Recycling is the real edge case. The existing comment already notes that the background runs on every bind because a recycled view keeps its old colour. Once the text colour can change, the same applies to the text. A view that showed the marked row and is then reused for an ordinary row would keep black text. So every bind now sets the text colour too: black for the marked row, and otherwise the colour the layout gave the TextView.

I don't want to hard-code that layout colour. It lives in the row layout, and duplicating it here would drift. So at inflate time, right after the typeface is applied, I read getCurrentTextColor() from the fresh TextView and store it in a new int field on the ViewHolder. Every later bind of that view restores from the holder. This mirrors how the typeface is handled: read or set once at inflate, then reused. I will reword the parity comment so it states the new order of checks and the fact that colours, plural, are reset on each bind.

A worked example: with no call to the setter, position 2 binds with "#4582A3" and position 3 with "#0065A1", exactly as now. After setSelectedPosition(2), position 2 binds with "#F2A516" and black text, while position 3 is still "#0065A1" with its layout text colour. If the view that held position 2 is recycled for position 8 after scrolling, position 8 gets "#4582A3" and the stored default text colour rather than leftover black. A call with 500 against a shorter array clears the mark instead of highlighting nothing in a confusing way.

A test should pin down four things. First, a fresh adapter reports NO_SELECTION and binds rows with the parity colours. Second, setting a valid position makes only that row amber. Third, an out-of-range or negative position clears the mark. Fourth, a view bound as the marked row and then rebound at an unmarked position comes back with the original text colour. The fourth case catches the recycling bug that is easiest to reintroduce.

@@ -24,6 +24,14 @@
      */
     private int[] counter_sureh;
     private Context context;
+    /**
+     * Row drawn as the current surah, or NO_SELECTION when no row is marked. It is an index into
+     * counter_sureh, not the number shown in the row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     public ListAdapterNumberSurah(Context context, int[] counter_sureh){
         super(context);
@@ -47,6 +55,23 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list. A position
+     * outside 0..getCount()-1 clears the mark, so passing NO_SELECTION removes it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= counter_sureh.length)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,15 +84,24 @@
             // The typeface is set only at inflate time because it is the same for every row and
             // stays on the view when the view is recycled.
             holder.txt_number_sureh.setTypeface(appFont);
+            // Kept so an unmarked row can get back the text colour the layout gives it.
+            holder.defaultTextColor = holder.txt_number_sureh.getCurrentTextColor();
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even rows, starting with row 0, get the first colour and odd rows get the second. This
-        // runs on every bind because a recycled view still holds the colour of its previous row.
-        if ( position % 2 == 0 )
-            holder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#4582A3"));
-        else
-            holder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#0065A1"));
+        // The marked row gets its own background and black text. Other rows alternate: even rows,
+        // starting with row 0, get the first colour and odd rows get the second. This runs on
+        // every bind because a recycled view still holds the colours of its previous row.
+        if (position == selectedPosition) {
+            holder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#F2A516"));
+            holder.txt_number_sureh.setTextColor(Color.BLACK);
+        } else {
+            if ( position % 2 == 0 )
+                holder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#4582A3"));
+            else
+                holder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#0065A1"));
+            holder.txt_number_sureh.setTextColor(holder.defaultTextColor);
+        }
         // Appending an empty string turns the int into its decimal text, so 114 becomes "114".
         holder.txt_number_sureh.setText(counter_sureh[position] +"");
         return convertView;
@@ -76,5 +110,6 @@
     private class ViewHolder {
         TextView txt_number_sureh;
         LinearLayout layout_back_sureh_number;
+        int defaultTextColor;
     }
 }
